Relay LEDs can end up showing the wrong state, and the shutdown value is not reliably applied. LED updates after each trigger run concurrently and unordered, so in single-LED mode two quick triggers can leave the LED on while every relay is off. Switching all relays returns nothing to wait for, so shutdown relies on a fixed 40 ms pause, and a refresh still running can overlap it. One failing relay refresh also silently stops all later refreshes. LEDs should always end on the latest relay state. Switching all relays should return a future that completes once the relays and their LEDs are done. Shutdown should wait for that before it finishes.

Today `triggerRelay` calls the hardware relay's `trigger`, then starts `CompletableFuture.supplyAsync` to run `setLeds` for that relay and returns the trigger future. The LED work goes to the common pool with no ordering. In per-relay mode that is mostly harmless, since each update touches only that relay's own LEDs. In single-LED mode, though, `setLeds` looks at every relay with `anyMatch` and then switches one shared LED. Two such updates running at once can interleave so that the older view is written last.

A concrete case: in single-LED mode relays A and B are both at 1, and a caller switches A to 0 and then B to 0 right after, as the logical device code does when it turns a device off. Update U1 is started after A drops. Update U2 is started after B drops. If U1 reads B while it is still 1, it decides "on". U2 reads both at 0 and decides "off". Both run on pool threads. If U2's `off` reaches the LED service before U1's `on`, the LED stays lit while every relay is 0, and nothing corrects it until the next trigger. The cause is not the order of the triggers. It is that the updates have no order among themselves.

The fix I want is to run every queued LED update on one dedicated single-thread executor. Each update reads the relay values when it runs, not when it is queued. So the last update queued runs last and sees the latest state. In the example, U2 starts only after U1 has finished, reads A=0 and B=0, and switches the LED off as the final action. U1 may still show "on" for a moment, but it cannot overwrite U2. I considered making `setLeds` synchronized instead. That orders the runs only by who gets the lock first, which among common-pool threads is arbitrary. It would still let U1 win after U2, so a FIFO queue is the right tool.

To keep that in one place, I want a private helper that queues `setLeds` for a relay on the LED thread and returns the future. `triggerRelay` and `triggerAllRelays` both go through it. The helper turns a failure into a logged warning and completes normally. The old `supplyAsync` future swallowed exceptions without a trace because nobody looked at it. Logging instead of failing also matters for the combined future described below: a broken LED should not make switching all relays look failed.

One edge case is use after shutdown. Once the LED executor is shut down, `runAsync` throws `RejectedExecutionException` from the calling thread. The test-support resource can call `triggerRelay` at any time, and it must not start failing where it worked before. So the helper catches that exception, runs `setLeds` on the caller's thread and returns a completed future. That matches the old behaviour closely enough, and it only happens after the service has stopped.

`triggerAllRelays` is currently `void`. It calls `trigger` on each relay, ignores the returned futures and runs `setLeds` synchronously on the caller's thread. Running it synchronously would now race with updates already waiting on the LED thread, so it should queue through the helper like everything else. I want it to collect every relay's trigger future and every LED-update future, and return `CompletableFuture.allOf` of them. Changing the return type from `void` to `CompletableFuture<Void>` is compatible with the existing callers in the test-support resource, which only call it as a statement.

One difference callers will notice is that after `triggerAllRelays` returns, the LEDs may not be set yet. They follow shortly after on the LED thread, as they already do for single triggers. Anyone who needs them settled can wait on the returned future. An exception from `setLeds` is also now logged rather than thrown to the caller. Exceptions thrown synchronously by `trigger` itself still propagate as before.

With a future available, shutdown can stop guessing. It now stops the refresh executor, triggers all relays, sleeps 40 ms and returns. The sleep is the only thing standing between "triggered" and "done". I want shutdown to wait on the future from `triggerAllRelays` with a bound. A timeout or execution failure is logged, not rethrown, so the rest of shutdown still runs.

I keep the 40 ms pause after the wait. The trigger future probably completes when the command is issued, and hardware may still want a moment to settle, so removing the pause could change real behaviour. The comment then needs to say that the 40 ms come after the triggers have completed. For the bound I use a constant of five seconds, reused for every wait in shutdown, so a hung relay or LED call cannot block the service manager forever.

The periodic refresh has a related ordering problem. `executor.shutdown()` stops future runs, but it does not wait for a refresh that is already running. A refresh probably writes each relay's stored value to the hardware again, so one running in parallel with the shutdown trigger could write the old value over the shutdown value. Shutdown therefore calls `awaitTermination` on the refresh executor before switching relays. For a `ScheduledThreadPoolExecutor`, shutdown already cancels the pending periodic task by default, so this waits only for a run in progress. If it does not finish in time, a warning is logged and shutdown carries on.

The refresh task itself is the lambda `hardwareRelays.values().forEach(HardwareRelay::refresh)`. If any `refresh` throws, two things happen. The remaining relays in that round are skipped, and because the exception leaves a task given to `scheduleAtFixedRate`, every later run is cancelled silently. The relays would then never be refreshed again until restart. I want a private method that refreshes each relay inside its own try/catch for `RuntimeException`, logging the relay name and carrying on, and the schedule should point at it. The delay and period stay `config.relayRefresh()` seconds as before, and the constructor comment gains a sentence about the isolation.

The LED executor is a final field created in the constructor right after the storage is assigned. The constructor's direct `setLeds` calls during `initHardwareRelays` stay synchronous, since nothing else is queued yet and the service is not reachable by callers at that point. At the very end of shutdown, after the final `triggerAllRelays` has queued its updates, the LED executor is shut down and awaited with the same bound. That way the last LED state is written before the service reports itself stopped. With `KEEP` no trigger happens, and the executor simply drains whatever is still queued.

The new types needed are `ArrayList`, `ExecutorService`, `ExecutionException`, `RejectedExecutionException` and `TimeoutException`, all from the standard library. Nothing in `getAll`, `getList`, `getRelayValue` or `checkRelayNames` changes, and `triggerRelay` still returns the relay's own trigger future.

A test should pin down the single-LED sequence above. With two relays on, trigger both to 0 back to back, then wait for the LED queue to drain by waiting on a `triggerAllRelays` of the same value. The last call on the LED service must be `off`. A second test should check that `triggerAllRelays` returns a future that completes only after every relay's trigger future has completed. A third should check that a relay whose `refresh` throws does not stop the other relays from being refreshed in the same round and in the next one. For shutdown with `ON`, every relay should be at 1 and its LEDs on when `shutDown` returns. After shutdown, a `triggerRelay` call should still update the LEDs on the caller's thread without throwing.

@@ -10,13 +10,18 @@
 import de.ixsavel.stb.models.DeviceValueStorage;
 import de.ixsavel.stb.models.HardwareRelay;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -32,8 +37,13 @@
 public class RelayService extends AbstractIdleService {
 
     private static final Logger logger = LoggerFactory.getLogger(RelayService.class);
+    // Upper bound for each wait during shutdown: running refresh, shutdown value and LED updates.
+    private static final long SHUTDOWN_TIMEOUT_SECONDS = 5;
     private final LedService ledService;
     private final ScheduledExecutorService executor;
+    // LED updates run one after another on this thread, so an update that saw an older relay
+    // state can never overtake a later one.
+    private final ExecutorService ledExecutor;
     private DeviceValueStorage deviceValueStorage;
     private Map<String, HardwareRelay> hardwareRelays;
     private RelaysShutdownValue shutdownValue;
@@ -55,6 +65,7 @@
         this.ledService = ledService;
         this.shutdownValue = config.relayShutdownValue();
         this.deviceValueStorage = deviceValueStorage;
+        this.ledExecutor = Executors.newSingleThreadExecutor();
         // In OBELISK mode a single LED shows whether any relay is on, instead of each relay's own
         // LEDs. Set before the relays, whose LEDs are set during init.
         if (config.controlProfileMode() == ControlProfileMode.OBELISK) {
@@ -64,10 +75,8 @@
         initHardwareRelays(config);
         executor = Executors.newScheduledThreadPool(1);
         // Every relay is refreshed every relayRefresh seconds. The first run comes after the same
-        // delay.
-        executor.scheduleAtFixedRate(() -> hardwareRelays
-                        .values()
-                        .forEach(HardwareRelay::refresh),
+        // delay. A failing relay does not stop the others or later runs.
+        executor.scheduleAtFixedRate(this::refreshAll,
                 config.relayRefresh(),
                 config.relayRefresh(),
                 TimeUnit.SECONDS);
@@ -84,6 +93,20 @@
         }
     }
 
+    /**
+     * Re-applies every relay's value. A failing relay is logged and skipped, since an exception
+     * leaving the scheduled task would cancel all later refreshes.
+     */
+    private void refreshAll() {
+        for (HardwareRelay relay : hardwareRelays.values()) {
+            try {
+                relay.refresh();
+            } catch (RuntimeException e) {
+                logger.warn("Refreshing relay {} failed", relay.getName(), e);
+            }
+        }
+    }
+
     public List<Relay> getAll() {
         return hardwareRelays
                 .values()
@@ -113,14 +136,12 @@
 
     public CompletableFuture triggerRelay(String name, int value) {
         if (hardwareRelays.containsKey(name)) {
-            // The relay takes its new value first, so that the LED update, which runs
-            // asynchronously and is not awaited, shows it. The returned future is the relay's own
+            // The relay takes its new value first, so that the LED update, which is queued on the
+            // LED thread and is not awaited, shows it. The returned future is the relay's own
             // trigger.
-            CompletableFuture trigger = hardwareRelays.get(name).trigger(value);
-            CompletableFuture.supplyAsync(() -> {
-                setLeds(hardwareRelays.get(name));
-                return 0;
-            });
+            HardwareRelay relay = hardwareRelays.get(name);
+            CompletableFuture trigger = relay.trigger(value);
+            scheduleLedUpdate(relay);
             return trigger;
         } else {
             throw new InvalidServiceArgumentException("No hardware relay with name " + name);
@@ -134,6 +155,25 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Queues an LED update for the given relay. Updates run in the order they are queued and read
+     * the relay values when they run, so the last one always shows the latest state. A failure is
+     * logged and the returned future still completes normally.
+     */
+    private CompletableFuture<Void> scheduleLedUpdate(HardwareRelay relay) {
+        try {
+            return CompletableFuture.runAsync(() -> setLeds(relay), ledExecutor)
+                    .exceptionally(error -> {
+                        logger.warn("Updating LEDs for relay {} failed", relay.getName(), error);
+                        return null;
+                    });
+        } catch (RejectedExecutionException e) {
+            // After shutdown the LED thread is gone; the update then runs on the caller's thread.
+            setLeds(relay);
+            return CompletableFuture.completedFuture(null);
+        }
     }
 
     private void setLeds(HardwareRelay relay) {
@@ -156,11 +196,18 @@
         }
     }
 
-    public void triggerAllRelays(int value) {
-        hardwareRelays.values().forEach(hardwareRelay -> {
-            hardwareRelay.trigger(value);
-            setLeds(hardwareRelay);
-        });
+    /**
+     * Sets every relay to the given value. Each relay's LEDs are updated on the LED thread, as for
+     * a single trigger. The returned future completes once every relay's trigger and every queued
+     * LED update has completed; callers that do not need to wait may ignore it.
+     */
+    public CompletableFuture<Void> triggerAllRelays(int value) {
+        List<CompletableFuture<?>> pending = new ArrayList<>(2 * hardwareRelays.size());
+        for (HardwareRelay hardwareRelay : hardwareRelays.values()) {
+            pending.add(hardwareRelay.trigger(value));
+            pending.add(scheduleLedUpdate(hardwareRelay));
+        }
+        return CompletableFuture.allOf(pending.toArray(new CompletableFuture<?>[0]));
     }
 
     @Override
@@ -170,15 +217,31 @@
 
     @Override
     protected void shutDown() throws Exception {
-        // Periodic refresh is stopped before the relays are set to the shutdown value.
+        // Periodic refresh is stopped, and a refresh in progress finished, before the relays are
+        // set to the shutdown value, so that it cannot write an older value over it.
         executor.shutdown();
+        if (!executor.awaitTermination(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            logger.warn("Relay refresh did not finish within {} s", SHUTDOWN_TIMEOUT_SECONDS);
+        }
         logger.debug("Shutdown value set to {}", shutdownValue);
         // KEEP leaves the relays as they are. ON sets every relay to 1, and OFF sets it to 0.
         if (shutdownValue != RelaysShutdownValue.KEEP) {
             int value = shutdownValue == RelaysShutdownValue.ON ? 1 : 0;
-            triggerAllRelays(value);
-            // Gives the triggered relays 40 ms before shutdown returns.
+            // Waits until every relay has taken the shutdown value and its LEDs show it.
+            try {
+                triggerAllRelays(value).get(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                logger.warn("Relays did not take the shutdown value within {} s", SHUTDOWN_TIMEOUT_SECONDS);
+            } catch (ExecutionException e) {
+                logger.warn("Setting the shutdown value failed", e.getCause());
+            }
+            // After the triggers have completed, the relays get 40 ms more before shutdown returns.
             Thread.sleep(40);
         }
+        // LED updates still queued are run before the LED thread ends.
+        ledExecutor.shutdown();
+        if (!ledExecutor.awaitTermination(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            logger.warn("LED updates did not finish within {} s", SHUTDOWN_TIMEOUT_SECONDS);
+        }
     }
 }
